The tab bar along the top of the selection menu is a label strip that cannot be used for navigation. Tapping a label does nothing useful: the tap is passed on to the selected child. Labels that run past the right edge are simply clipped, so with long or many titles the selected tab may not be visible at all. Players on touch devices should be able to tap a label to switch to that tab. The bar should also move sideways so the selected label is always fully in view, whether it was chosen by tap or with keys 4 and 8.

Today the menu draws its labels in one row starting six pixels in from `originX`. Each label advances `xPosition` by its `stringWidth` plus 10. There is no offset, so that row never moves. The clip is the whole menu rectangle, which means any label whose start lies beyond `originX + width` is not drawn at all, and one that straddles the edge is cut off. Only keys 4 and 8 change `selectedIndex`, and nothing ties the selection to what is on screen.

Pointer input is split into two regions. A tap in the bottom 32 pixels is a soft key. Every other tap, including one that lands on the label bar, is forwarded to `items[selectedIndex].handlePointer`. The child sits below the bar at `childY`, so it has no reason to react to a tap at the top. In practice, tapping a tab does nothing. That is the real gap on a touch screen, where the keys 4 and 8 are awkward or missing.

Take a concrete case: a 240-wide menu at the origin with five labels of 60 pixels each. Their starts relative to the first label are 0, 70, 140, 210 and 280. Label 3 is drawn from x 216 to 276, so it is cut at 240. Label 4 starts at 286 and is invisible. Pressing 8 four times selects label 4, and the player sees the content change but no highlighted tab. A tap at x 80, y 5 lands on label 1, but today it goes to the child as `handlePointer(80, 5)` and nothing is selected.

I want one horizontal offset for the bar, `labelScroll`, kept in pixels. Painting starts the labels at `originX + 6 - labelScroll` instead of `originX + 6`. The existing clip already hides whatever falls outside the menu, so no new clipping is needed. Whenever the selection changes, a small routine adjusts the offset so the selected label lies inside the visible span. That span is the menu width minus the six-pixel margin on each side, so `width - 12`.

The adjustment needs the start of a label relative to the first one. That is the sum of `stringWidth + 10` over the labels before it, exactly the step `paintContent` uses, so painting and scrolling cannot drift apart. If the label's end minus the offset exceeds the visible width, the offset becomes end minus visible width. Then, if the start is left of the offset, the offset becomes the start. Doing the start check second means a label wider than the whole bar is shown from its beginning rather than its tail. Since every start is at least zero, the offset never goes negative.

In the example, selecting label 3 gives start 210 and end 270. Since 270 exceeds 228, the offset becomes 42, and label 3 is drawn from 174 to 234. Moving on to label 4 gives end 340, so the offset becomes 112 and label 4 sits at 174 to 234. Pressing 8 once more wraps to label 0 with start 0, which is left of 112, so the offset snaps back to 0 and the bar looks exactly as it does today.

All selection changes go through one method, `selectItem`, which ignores indices outside `0..itemCount-1`, stores the index and rescrolls. The key handler keeps its wraparound meaning: key 4 from index 0 goes to `itemCount - 1`, and key 8 from the last index goes to 0. It now expresses that as a computed target passed to `selectItem`. That way the keys cannot forget to scroll.

I considered keeping the two key branches and calling the scroll routine at the end of `onKey`. That would leave a second path for taps and invite the two paths to differ. A single entry point is simpler. Making it public also lets a caller such as the home menu open on a particular tab without poking at `selectedIndex` directly and leaving the bar unscrolled.

For taps, I translate the x coordinate into bar space: subtract `originX + 6` and add `labelScroll`. I then walk the labels with the same advance as painting. To avoid dead strips between tabs, each label's hit area reaches five pixels to either side, which is half the ten-pixel gap. Adjacent areas meet exactly and there is no gap a finger can fall into. Anything left of the first label's margin or right of the last returns -1.

In the tap example with no scroll, x 80 becomes 74. Label 0 covers -5 up to 65 and label 1 covers 65 up to 135, so label 1 is selected. With the offset at 112, the same tap becomes 186 and falls in label 2's range of 135 to 205.

The bar region for taps runs from `originY` up to but not including `childY`. That is the label row plus the padding above the children. The tap must also fall within the menu's horizontal bounds. The soft-key test stays first and unchanged, so a very short menu whose bar overlaps the bottom 32 pixels still gives the soft keys priority.

If a tap in the bar hits no label, I still forward it to the selected child as before. A child that does care about that area keeps today's behaviour, and the only difference a caller notices is that taps on labels now switch tabs. `handlePointer` keeps returning false in every case.

Adding items does not touch the offset, because the selection does not change; a new tab to the right stays hidden until it is selected. With zero items the hit test finds nothing and falls back to the existing path. `onKey` already returns early when `itemCount` is zero, so the wrap arithmetic never sees an empty menu. The header comment and the comments in `handlePointer` and `onKey` need updating to describe the selecting taps and the scrolling.

A test should pin down several things. The wraparound in both directions with five items must hold: key 4 from 0 goes to 4 and key 8 from 4 goes to 0. For the stated widths, the offsets should be 42, 112 and 0. A tap at the boundary between two labels should go to the right-hand one. A tap in the bar past the last label should still reach the child. Finally, `selectItem` with -1 or `itemCount` should leave the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts up to six child screens as tabs, with a bar of labels along the top and the selected child
  * drawn below it. addItem places and sizes each child in the area under the bar. Keys 4 and 8
- * cycle the selection with wraparound, and other keys and taps go to the selected child. Taps in
- * the bottom corners call the listener's onConfirm or onCancel.
+ * cycle the selection with wraparound, and a tap on a label selects that tab; the bar scrolls
+ * sideways so the selected label is always fully visible. Other keys and taps go to the selected
+ * child. Taps in the bottom corners call the listener's onConfirm or onCancel.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
     protected String[] labels = new String[6];
     protected int childX;
     protected int childY;
+    // Horizontal offset of the label bar in pixels, so the selected label stays on screen.
+    protected int labelScroll;
 
     public SelectionMenu() {
         super.setSize(BattleGame.screenWidth, BattleGame.screenHeight);
@@ -45,7 +48,8 @@
         // With no items, slot 0 is null, so only the black fill is drawn.
         if (this.itemCount != 0) {
             int fontHeight = GameCanvas.fontHeight;
-            int xPosition = this.originX + 6;
+            // Labels start 6 pixels in, shifted left by the bar's scroll offset.
+            int xPosition = this.originX + 6 - this.labelScroll;
             graphics.setColor(3368448);
             graphics.fillRect(this.originX, this.originY + 2, this.width, fontHeight);
             for (int i = 0; i < this.itemCount; i++) {
@@ -75,10 +79,59 @@
         return this.items[this.selectedIndex];
     }
 
+    // Selects the tab at index and scrolls the label bar so its label is fully visible. Indices
+    // outside 0..itemCount-1 are ignored.
+    public void selectItem(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+        this.selectedIndex = index;
+        scrollToSelected();
+    }
+
+    // Distance from the first label's left edge to the left edge of the label at index, using the
+    // same 10-pixel gap as paintContent.
+    protected int labelOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += GameCanvas.stringWidth(this.labels[i]) + 10;
+        }
+        return offset;
+    }
+
+    protected void scrollToSelected() {
+        int start = labelOffset(this.selectedIndex);
+        int end = start + GameCanvas.stringWidth(this.labels[this.selectedIndex]);
+        int visibleWidth = this.width - 12;
+        if (end - this.labelScroll > visibleWidth) {
+            this.labelScroll = end - visibleWidth;
+        }
+        // Checked last so a label wider than the bar shows from its beginning.
+        if (start < this.labelScroll) {
+            this.labelScroll = start;
+        }
+    }
+
+    // Returns the label under screen x, or -1. Each label's hit area reaches half the gap to
+    // either side, so there is no dead space between neighbouring labels.
+    protected int labelIndexAt(int x) {
+        int position = x - (this.originX + 6) + this.labelScroll;
+        int start = 0;
+        for (int i = 0; i < this.itemCount; i++) {
+            int labelWidth = GameCanvas.stringWidth(this.labels[i]);
+            if (position >= start - 5 && position < start + labelWidth + 5) {
+                return i;
+            }
+            start += labelWidth + 10;
+        }
+        return -1;
+    }
+
     @Override // app.game.GameScreen
     public boolean handlePointer(int x, int y) {
         // The bottom 32 pixels act as soft keys: the left corner confirms, the right corner
-        // cancels, and the middle is ignored.
+        // cancels, and the middle is ignored. A tap on a label in the bar selects that tab; taps in
+        // the bar that miss every label still go to the selected child.
         if (y > BattleGame.screenHeight - 32) {
             if (x < 32) {
                 if (this.listener != null) {
@@ -86,6 +139,13 @@
                 }
             } else if (x > BattleGame.screenWidth - 32 && this.listener != null) {
                 this.listener.onCancel(this);
+            }
+        } else if (y >= this.originY && y < this.childY && x >= this.originX && x < this.originX + this.width) {
+            int index = labelIndexAt(x);
+            if (index >= 0) {
+                selectItem(index);
+            } else {
+                this.items[this.selectedIndex].handlePointer(x, y);
             }
         } else {
             this.items[this.selectedIndex].handlePointer(x, y);
@@ -103,17 +163,11 @@
             return;
         }
         // Key 4 steps back and key 8 steps forward, wrapping at the ends: with 5 items, key 4 from
-        // index 0 selects index 4.
+        // index 0 selects index 4. The label bar scrolls to keep the new selection visible.
         if (key == 4) {
-            this.selectedIndex--;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.itemCount - 1;
-            }
+            selectItem(this.selectedIndex > 0 ? this.selectedIndex - 1 : this.itemCount - 1);
         } else if (key == 8) {
-            this.selectedIndex++;
-            if (this.selectedIndex >= this.itemCount) {
-                this.selectedIndex = 0;
-            }
+            selectItem(this.selectedIndex < this.itemCount - 1 ? this.selectedIndex + 1 : 0);
         } else {
             this.items[this.selectedIndex].onKey(key);
         }
